The wrong-code check in the registration test can miss the toast it waits for. The toast helper clears recorded toasts only after the register button has been clicked. A toast that the click raises at once, or that arrives before the reset, is wiped and the wait hangs. Earlier toasts must still be ignored.

In the registration test, the wrong code is typed, `regist.findViewById(R.id.regist_btn).performClick()` runs, and only then is `waitToast()` called. That helper calls `ShadowToast.reset()` and then waits for `ShadowToast.getLatestToast()` to become non-null. Its comment says the reset keeps an earlier toast from satisfying the wait, meaning the toast left by the SMS request. Because the reset runs after the click, it can also throw away the toast the click itself produced. This happens if the screen compares the code locally and toasts "激活码错误" inside `performClick()`, or if the answer arrives before the helper starts. The wait then never sees a toast, and the test fails for a reason unrelated to the screen.

The reset has to come before the click. I could put a separate `ShadowToast.reset()` line in the test and drop the reset from the helper. But every caller would then have to remember the ordering, and the helper's comment would promise something it no longer does. Instead, `waitToast` takes the screen and the button. It resets, clicks through the existing `click` helper, then waits. That makes the safe order the only order. The one call site becomes `waitToast(regist, R.id.regist_btn)`, and the helper's comment is rewritten to say why the reset precedes the click.

The assertion stays exactly as strict: the latest toast text must still equal "激活码错误". The following steps are untouched: typing the right code, clicking register and reading the dialog through `answer()`. The SMS toast still cannot satisfy the wait, because the reset still runs before anything new can be shown.

Take the case where the screen rejects "000000" synchronously during the click. Today the toast is recorded, then wiped by the reset, and `Screen.waitFor` spins until it gives up. With the new order the reset clears the SMS toast, the click records "激活码错误", and the wait returns that text at once. If the rejection instead comes back asynchronously from the stub, both versions pass, and the new one no longer depends on timing.

@@ -120,8 +120,7 @@
 		// The wrong code must differ from the real one: if the texted code is "000000", "111111"
 		// is typed, and otherwise "000000" is.
 		type(regist, R.id.yanzhengma, "000000".equals(code) ? "111111" : "000000");
-		regist.findViewById(R.id.regist_btn).performClick();
-		assertEquals("激活码错误", waitToast());
+		assertEquals("激活码错误", waitToast(regist, R.id.regist_btn));
 
 		type(regist, R.id.yanzhengma, code);
 		regist.findViewById(R.id.regist_btn).performClick();
@@ -176,9 +175,12 @@
 		return screen;
 	}
 
-	static String waitToast() {
-		// Resetting first keeps an earlier toast from satisfying the wait.
+	/** Clicks the button and waits for the toast that follows, returning its text. */
+	static String waitToast(Activity screen, int button) {
+		// Resetting before the click keeps an earlier toast, such as the one shown when the SMS
+		// code was sent, from satisfying the wait, without wiping a toast the click itself shows.
 		ShadowToast.reset();
+		click(screen, button);
 		Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
